The catalog-and-bookmarks screen keeps its pages in two parallel structures: a list of fragments and a separate array of tab texts. They are tied together only by bare indexes, and a comment asks the reader to keep them in step. The rule that the sort button belongs to the catalog page is also written as "position 0", and the first selection is "0". Reordering or adding a page means touching several unrelated spots, and a slip silently wires a tab to the wrong page. Each tab should be declared once, together with its page, and the sort button should follow the catalog page itself. Behaviour stays the same.

Today the screen builds its pager in three separate steps. First it fills a two-element TextView array from two view ids. Later it appends the catalog fragment and then the bookmark fragment to the fragments list. After the adapter and page listener are set, a loop over the array gives each tab a click listener that moves the pager to the tab's index. The only thing linking tab i to fragment i is that both were written in the same order. The field comment says so outright: index 0 is the catalog, index 1 the bookmarks, and tabs uses the same indexes.

The same assumption shows up twice more as literals. selectTab hides the sort image with position == 0 ? View.VISIBLE : View.INVISIBLE, so "the catalog is page 0" is hard-coded there. The initial call at the end of initView is selectTab(0). None of these places refers to the others. Someone who swaps the pages or inserts one in front gets a pager whose tabs switch to the wrong page, and a sort button that shows on the bookmarks and hides on the catalog. The compiler and the adapter cannot catch either mistake.

I want each page described in one statement: this tab view id goes with this fragment. I will add a small private method, addPage, that takes a tab view id and a fragment. It takes the next index as fragments.size(), finds the tab view, gives it a click listener that calls viewPager.setCurrentItem with that index, and then appends both the tab and the fragment. Because the tab and its fragment are appended in the same call, the two lists cannot drift out of step.

To let the lists grow, tabs becomes a final List<TextView> initialised like fragments. The existing comment about copying the loop index into index becomes unnecessary. The index is a local in addPage, captured once per call, so no loop variable is involved. The field comment now describes the pairing instead of listing the numbers.

For the sort button I could add a named constant for the catalog page. That would only move the literal, and it would still depend on the catalog being added first. It is more direct to ask whether the selected page is the catalog fragment. initView already creates that fragment as a local and hands it to the sort listener. I will keep it in a private field instead, and selectTab will compare fragments.get(position) against it. The sort lambda keeps its exact text. It reads catalogFragment through the field rather than a captured local, and since the field is set before any click can happen, it behaves the same.

The initial call becomes selectTab(viewPager.getCurrentItem()). Right after setAdapter the pager sits on its first item, so this is the same 0 as before. It stays correct if the first page changes, and the existing remark that onPageSelected does not fire for the first page still holds.

One order matters inside initView: addPage sets a click listener that reads viewPager. The pager is assigned a few lines earlier, and the lambda reads the field only when clicked, so this is safe. The fragments must also all be added before setAdapter, which the new code keeps: both addPage calls come before viewPager.setAdapter. The back button, the background colour and the event subscriber are left alone.

Here is the current behaviour when the bookmarks tab is tapped. Its listener was created with index 1, the pager moves to 1, onPageSelected(1) runs, tab 1 gets main_color and tab 0 gets the font colour, and since 1 is not 0 the sort image turns INVISIBLE. Under the new code the second addPage call sees fragments.size() equal to 1, so the tab again moves the pager to 1. selectTab(1) colours the same way, and fragments.get(1) is the bookmark fragment, not catalogFragment, so the image is INVISIBLE again. Tapping the catalog tab gives index 0, fragments.get(0) == catalogFragment, and the image is VISIBLE, as before.

Now suppose a maintainer later puts the bookmarks first. With the present code they must also reorder the id array and change both zeros, or the sort button appears on the bookmarks. With the new code they swap the two addPage lines. The catalog then sits at index 1, the comparison against catalogFragment shows the button there, and getCurrentItem() colours the bookmarks tab at start.

The tab colouring loop itself keeps its logic. Only its bound changes from tabs.length to tabs.size() and its access from tabs[i] to tabs.get(i). The colours, the main_color choice and the INVISIBLE-over-GONE rule stay exactly as they are, and so does the comment explaining that rule. No caller can notice any of this. The intent extras "book" and "isFromBookRead" are read as before, and nothing public changes.

A test worth having would open the activity with a book. It would check that the catalog tab starts in main_color with the sort image visible. After tapping the bookmarks tab, the pager should be on item 1, the bookmarks tab should carry main_color, and the sort image should be invisible while still taking up layout space. Swiping back should restore the first state. A check that the sort icon changes only after a successful reorder is unaffected and should keep passing.

Since the lambda now reads a field, I also checked that nothing else writes catalogFragment. It is assigned once in initView and only read afterwards, in the first addPage call, in selectTab and in the sort listener.

@@ -36,10 +36,15 @@
 public class XPDLC_BookCatalogMarkActivity extends XPDLC_BaseActivity {
 
     /**
-     * Index 0 is the catalog and index 1 the bookmarks; tabs uses the same indexes.
+     * Pages in pager order. The tab at an index switches to the fragment at the same index; both
+     * are filled together by addPage, so their order cannot drift apart.
      */
     private final List<Fragment> fragments = new ArrayList<>();
-    private TextView[] tabs;
+    private final List<TextView> tabs = new ArrayList<>();
+    /**
+     * The page the sort button belongs to; the button is shown only while this page is selected.
+     */
+    private XPDLC_BookCatalogFragment catalogFragment;
     private ImageView sortImage;
     private ViewPager viewPager;
 
@@ -52,13 +57,12 @@
     public void initView() {
         XPDLC_Book book = (XPDLC_Book) getIntent().getSerializableExtra("book");
         boolean fromRead = getIntent().getBooleanExtra("isFromBookRead", false);
-        tabs = new TextView[]{findViewById(R.id.activity_book_catalog_mark_catalog), findViewById(R.id.activity_book_catalog_mark_mark)};
         sortImage = findViewById(R.id.activity_book_catalog_mark_sort);
         viewPager = findViewById(R.id.activity_book_catalog_mark_viewpager);
         findViewById(R.id.activity_book_catalog_mark_back).setOnClickListener(v -> finish());
-        final XPDLC_BookCatalogFragment catalogFragment = new XPDLC_BookCatalogFragment(book, fromRead);
-        fragments.add(catalogFragment);
-        fragments.add(new XPDLC_BookMarkFragment(book, fromRead));
+        catalogFragment = new XPDLC_BookCatalogFragment(book, fromRead);
+        addPage(R.id.activity_book_catalog_mark_catalog, catalogFragment);
+        addPage(R.id.activity_book_catalog_mark_mark, new XPDLC_BookMarkFragment(book, fromRead));
         viewPager.setAdapter(new XPDLC_MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -66,11 +70,6 @@
                 selectTab(position);
             }
         });
-        for (int i = 0; i < tabs.length; i++) {
-            // The index is copied so that each listener keeps its own page number.
-            final int index = i;
-            tabs[i].setOnClickListener(v -> viewPager.setCurrentItem(index));
-        }
         // The icon shows the direction a further tap would switch to: after a successful change to
         // ascending, it shows ic_dsc.
         sortImage.setOnClickListener(v -> catalogFragment.setOrder((isSuc, isSortAsc) -> {
@@ -79,18 +78,29 @@
         // The background is set only once, here; onThemeChanged does nothing, so a theme switch
         // while the screen is open does not recolor it.
         findViewById(R.id.activity_book_catalog_mark_layout).setBackgroundColor(XPDLC_ColorsUtil.getAppBgWhiteOrBlackColor(activity));
-        // onPageSelected does not fire for the page shown first, so the first tab is colored here
-        // by hand.
-        selectTab(0);
+        // onPageSelected does not fire for the page shown first, so its tab is colored here by
+        // hand.
+        selectTab(viewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextColor(i == position ? ContextCompat.getColor(activity, R.color.main_color) : XPDLC_ColorsUtil.getFontWhiteOrBlackColor(activity));
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setTextColor(i == position ? ContextCompat.getColor(activity, R.color.main_color) : XPDLC_ColorsUtil.getFontWhiteOrBlackColor(activity));
         }
         // INVISIBLE rather than GONE keeps the tab row's layout the same on the bookmarks page,
         // where sorting does not apply.
-        sortImage.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        sortImage.setVisibility(fragments.get(position) == catalogFragment ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Adds a page and its tab together, so that a tab always sits at the index of its fragment.
+     */
+    private void addPage(int tabId, Fragment fragment) {
+        final int index = fragments.size();
+        TextView tab = findViewById(tabId);
+        tab.setOnClickListener(v -> viewPager.setCurrentItem(index));
+        tabs.add(tab);
+        fragments.add(fragment);
     }
 
     @Override
